The comment thread under a post silently drops replies to other replies. Only roots and the comments that answer a root directly get a row, so a comment that answers a reply is in the data but missing from the list and from the row count.

Every comment whose parents lead back to a root should appear as a reply row beneath that root, at any depth. Replies under a root should keep list order. Roots further down move accordingly, and row count, view type and binding must agree. Comments whose parents never reach a root should still get no row.

The adapter turns a flat list of `Comment` objects into rows. Position 0 is the post's detail row, and after it each root is followed by its replies. A root is a comment whose `parentId` is null or "0". The present code decides that a comment belongs under a root with a single test, namely that its `parentId` equals that root's `id`. Any comment that answers a reply fails this test for every root, so it never gets a row.

The same walk is written out in several places. `getItemCount` sums the direct replies of each root, `getItemViewType` steps through roots and direct replies with a `currentPosition` counter, and `onBindViewHolder` repeats that stepping once for `ReplyCommentView` and once for `CommentView`. They agree with each other, so nothing crashes. The existing KDoc even says that a reply to a reply gets no row. The user simply sees a conversation with answers missing, and nothing on screen hints at it.

The reply binding suggests that nested replies are meant to be displayable. `CommentView.bind` receives the reply together with `comments.associateBy { it.id }`, which is a map of the whole list and not just of the roots. A direct reply only needs its root, so the map is probably there to let the row show which comment is being answered. The adapter already hands over that information but never creates the rows that would benefit most from it.

Take a concrete list in this order: P with id "1" and a null `parentId`, R1 with id "2" answering "1", R2 with id "3" answering "1", Q with id "4" and `parentId` "0", and R3 with id "5" answering "2". Today `getItemCount` returns 1 + 2 + 2 = 5. P is at position 1, R1 and R2 are at positions 2 and 3, and Q is at position 4. R3 is neither a root nor a reply to "1" or "4", so it is lost.

With the new behaviour the same list gives 1 + 5 = 6. P, R1 and R2 stay at positions 1 to 3, R3 takes position 4 with view type 3, and Q moves to position 5 with view type 2. Without R3 in the list, the count is 5 and the positions are the same as today, which is the outcome I want for threads that have no nesting.

I could patch each of the walks so that it looks for descendants, but that would copy the harder part of the logic into every one of them. A small mismatch between the count and the binding is exactly the kind of error that makes a RecyclerView throw or leave a row with stale content. So I put the flattening into one private function, `threadRows`, and let the count, the view type and both binding branches read from its result. The item at index i of that list belongs to position i + 1, because the detail row comes first.

To find the root of a reply, I follow `parentId` upwards until it names a root. A direct reply already names one, so it never enters the loop and lands exactly where it lands today. For R3, the first id is "2", which is not a root id. Looking up "2" among the replies gives R1, whose `parentId` is "1", and that is P. R3 is therefore grouped under "1".

There are two sensible orders for nested replies: depth first, with each answer right below its parent, or list order within the whole thread. I choose list order. The file already orders direct replies that way, and there is a single reply view type, with no notion of depth in the row layout. `groupBy` keeps the order of the source list, so replies come out in that order without extra sorting. It also means that direct replies never change their order relative to each other.

Some chains do not end at a root. If a parent id is absent from the list, perhaps because that comment has not been loaded, the lookup returns null and the loop stops. The reply is then grouped under an id that belongs to no root, so it gets no row, just as a reply to an absent id gets none today. Showing such orphans would be a separate product decision, and I leave it alone.

Following parents also introduces a risk that the present code does not have, namely a loop in the data. If two replies name each other as parent, or one names itself, a naive walk would never finish and would hang the UI thread. I keep the ids visited for each reply and stop at the first repeat. The comments in such a loop stay without a row, which is also what happens to them today.

I considered computing the rows once when the data arrives and keeping them in a field. However, `comments` is a public `var`, and the list in it is kept as given, so a caller may assign it directly or change the list in place before notifying the adapter. The present code rescans on every call and picks up such changes, and I want to keep that property. `SpacingDecoration` also asks for view types over a range of positions. One grouping pass per call replaces a full scan of the list for each root, so this should not cost more on ordinary threads.

The boundary behaviour has to survive as well. `getItemViewType` currently returns 0 for any position that matches no row, and `getOrNull` followed by a return of 0 gives the same result, even for a negative position. In the binding, the `ReplyCommentView` branch today binds only a root and the `CommentView` branch only a reply. I keep this by checking `isRoot` on the row that is found and returning early when the kind does not fit, so a reply is never put into a root view.

One odd corner does differ. If a root had the id "0", today's test would also count every comment with `parentId` "0" as its reply, so those roots would appear twice. Splitting roots from replies up front means that a root is only ever a root. Since "0" marks the absence of a parent here, I regard an actual comment with that id as invalid data. The gesture handlers keep their indices, 0 to 3 for roots and 4 to 7 for replies. They probably act on the comment that the view passes them, but it is worth checking that none of them assumes that the parent of a reply is a root.

Tests should pin down the example above: a count of 6, view types 2, 3, 3, 3, 2 for positions 1 to 5, and type 0 at positions 0 and 6. I would add a reply three levels deep, a reply that stands in the list before its parent, a reply to an absent id, and two replies that point at each other, with the last two cases yielding no extra rows. A list with only direct replies should give the same count and types as it does now. A binding test on position 4 should confirm that R3 is bound there, because that is where a disagreement between count and binding would show.

@@ -1,9 +1,10 @@
 /*
  * Lays out a post's detail row and its comment thread in a RecyclerView from one flat list of
  * Comment objects. Roots are the comments whose parentId is null or "0", and after each root come,
- * in list order, the comments whose parentId equals that root's id. The row count, the view type
- * for each position and the binding are each recomputed by rescanning comments. All three stay
- * consistent only while setData does not replace the list between those calls. Gestures on comment
+ * in list order, the comments whose chain of parents leads to that root, at any depth. The row
+ * count, the view type for each position and the binding all read the rows from threadRows, which
+ * rescans comments on every call. All three stay consistent only while setData does not replace
+ * the list between those calls. Gestures on comment
  * rows go to CommentActionHandler2 objects that hold this adapter and an index for the row kind
  * and gesture.
  */
@@ -33,44 +34,59 @@
     @JvmField var commentInputView: CommentInputView? = null
 
 
+    private fun isRoot(comment: Comment): Boolean =
+        comment.parentId == null || comment.parentId == "0"
+
+
     /**
-     * Adds one detail row, the roots and each root's direct replies. With roots P and Q and
-     * replies R1 and R2 to P, the count is 1 + 2 + 2 = 5. A reply to a reply, or to an id that is
-     * not present, gets no row.
+     * Flattens comments into the rows below the detail row, so the item at index i belongs to
+     * position i + 1. Each root is followed by every reply whose chain of parentId values leads to
+     * it, in list order. The list is read afresh on each call, so changes made to it in place are
+     * seen as well.
      */
-    override fun getItemCount(): Int {
-        // +1 是为了 PostDetail
-        return +1 +
-                comments.filter { it.parentId == null || it.parentId == "0" }.size +
-                comments.filter { it.parentId == null || it.parentId == "0" }.sumOf { parent ->
-                    comments.count { it.parentId == parent.id }
-                }
+    private fun threadRows(): List<Comment> {
+        val (roots, replies) = comments.partition { isRoot(it) }
+        val rootIds = roots.map { it.id }.toSet()
+        val repliesById = replies.associateBy { it.id }
+
+        val repliesByRootId = replies.groupBy { reply ->
+            // A direct reply already names a root here and never enters the loop.
+            var ancestorId = reply.parentId
+            val visitedIds = mutableSetOf(ancestorId)
+            while (ancestorId !in rootIds) {
+                // A parent that is not in the list ends the chain, and the reply gets no row.
+                val ancestor = repliesById[ancestorId] ?: break
+                ancestorId = ancestor.parentId
+                // A repeated id means that the parents form a loop and never reach a root.
+                if (!visitedIds.add(ancestorId)) break
+            }
+            ancestorId
+        }
+
+        return roots.flatMap { root -> listOf(root) + repliesByRootId[root.id].orEmpty() }
     }
 
 
     /**
-     * Mirrors the walk in getItemCount. In that example, position 1 is P (type 2), positions 2 and
-     * 3 are R1 and R2 (type 3), and position 4 is Q (type 2).
+     * Adds one detail row, the roots and all replies below them. With roots P and Q, replies R1
+     * and R2 to P, and a later reply R3 to R1, the count is 1 + 2 + 3 = 6. A reply whose parents
+     * do not lead to a root gets no row.
+     */
+    override fun getItemCount(): Int {
+        // +1 是为了 PostDetail
+        return 1 + threadRows().size
+    }
+
+
+    /**
+     * Reads the same rows as getItemCount. In that example, position 1 is P (type 2), positions 2
+     * to 4 are R1, R2 and R3 (type 3), and position 5 is Q (type 2).
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> {
-                var currentPosition = 1
-                for (parentComment in comments.filter { it.parentId == null || it.parentId == "0" }) {
-                    if (position == currentPosition) return 2
-                    currentPosition++
-
-                    val replies = comments.filter { it.parentId == parentComment.id }
-                    for (reply in replies) {
-                        if (position == currentPosition) return 3
-                        currentPosition++
-                    }
-                }
-                // Only positions beyond the last row reach this fallback.
-                0
-            }
-        }
+        if (position == 0) return 0
+        // Only positions outside the rows reach this fallback.
+        val comment = threadRows().getOrNull(position - 1) ?: return 0
+        return if (isRoot(comment)) 2 else 3
     }
 
 
@@ -113,61 +129,38 @@
             }
 
             is ReplyCommentView -> {
-                // Uses the same root test as getItemCount, so positions line up with the rows
-                // counted there.
-                val parentComments =
-                    comments.filter { x -> (x.parentId == null || x.parentId == "0") }
-                var currentPosition = 1
-
-                // currentPosition holds the row of the root being checked. Passing P adds 1 + 2,
-                // which lands Q on position 4.
-                for (parentComment in parentComments) {
-                    if (position == currentPosition) {
-                        view.bindComment(parentComment)
-                        // Indices 0 to 3 tag gestures on root rows, and 4 to 7 tag the same
-                        // gestures on reply rows in the same order.
-                        view.onCommentTapped = CommentActionHandler2(this, 0)
-                        view.onLikeTapped = CommentActionHandler2(this, 1)
-                        view.onUserTapped = CommentActionHandler2(this, 2)
-                        view.onLongPress = CommentActionHandler2(this, 3)
-                        return
-                    }
-                    currentPosition++
-                    currentPosition += comments.filter { x -> x.parentId == parentComment.id }.size
-                }
+                // Reads the rows that getItemCount counts, so positions line up. A position that
+                // does not hold a root leaves the view unbound.
+                val rootComment = threadRows().getOrNull(position - 1)
+                    ?.takeIf { isRoot(it) }
+                    ?: return
+                view.bindComment(rootComment)
+                // Indices 0 to 3 tag gestures on root rows, and 4 to 7 tag the same
+                // gestures on reply rows in the same order.
+                view.onCommentTapped = CommentActionHandler2(this, 0)
+                view.onLikeTapped = CommentActionHandler2(this, 1)
+                view.onUserTapped = CommentActionHandler2(this, 2)
+                view.onLongPress = CommentActionHandler2(this, 3)
             }
             is CommentView -> {
-                val parentComments =
-                    comments.filter { x -> (x.parentId == null || x.parentId == "0") }
-                var currentPosition = 1
-
-                for (parentComment in parentComments) {
-                    // Skips the root's own row before its replies are compared with position.
-                    currentPosition++
-
-                    val replies = comments.filter { x -> x.parentId == parentComment.id }
-                    for (reply in replies) {
-                        if (position == currentPosition) {
-                            // Passes an id-to-comment map of the full list. If ids repeat,
-                            // associateBy keeps the last comment with that id.
-                            view.bind(reply, comments.associateBy { it.id })
-                            view.onCommentTapped =
-                                CommentActionHandler2(this, 4)
-                            view.onLikeTapped = CommentActionHandler2(this, 5)
-                            view.onUserTapped = CommentActionHandler2(this, 6)
-                            view.onLongPress = CommentActionHandler2(this, 7)
-                            return
-                        }
-                        currentPosition++
-                    }
-                }
+                // Direct and nested replies share this row kind.
+                val reply = threadRows().getOrNull(position - 1)
+                    ?.takeIf { !isRoot(it) }
+                    ?: return
+                // Passes an id-to-comment map of the full list. If ids repeat,
+                // associateBy keeps the last comment with that id.
+                view.bind(reply, comments.associateBy { it.id })
+                view.onCommentTapped = CommentActionHandler2(this, 4)
+                view.onLikeTapped = CommentActionHandler2(this, 5)
+                view.onUserTapped = CommentActionHandler2(this, 6)
+                view.onLongPress = CommentActionHandler2(this, 7)
             }
         }
     }
 
     /**
      * Assigns both fields before calling notifyDataSetChanged(). The given list is kept as-is, so its order decides
-     * row order.
+     * the order of the roots and, under each root, the order of its direct and nested replies.
      */
     fun setData(newPostDetail: Map<String, Any?>, newComments: List<Comment>) {
         this.postDetail = newPostDetail
